The notice list is read from the local database only once, when the screen is first built. When the user sends a notice from this screen's own nav button, or opens a notice's detail and comes back, the list still shows the old snapshot. A notice saved meanwhile does not appear, and changed text is not shown, until the screen is closed and opened again. The list should refresh from the local database whenever the user returns to it, in the same order, highest InfoID first, so the screen reflects what is actually stored.

Today initViews does all the loading. It reads the AppSD from the intent and runs a greenDAO query on InfoDao, filtered by GID equal to the session's BID and ordered descending by InfoID. It builds a parallel list of strings through InfoDetailActivity.getText and hands that to setItems. Nothing runs that query again later. The screen's own nav button opens the send-notice screen through IntentUtil.runSendInfoActy, and tapping a row opens the detail screen, but returning from either shows the rows that were loaded at creation time.

The cause is simple. The query and the setItems call sit inline in initViews, which probably runs once from onCreate, and the session object lives only in a local variable. To load again I need two things: the session kept somewhere the activity can reach later, and the loading steps gathered into one place that can be called more than once.

I keep the session in a new field, mSd, assigned right after the intent extra is read. The local final sd stays, because the nav button listener already captures it and its comment still holds. The query and the strings block move into a private loadInfos method that uses mSd.getBID(). initViews now creates the adapter and then calls loadInfos. The comment saying the adapter is replaced before setItems runs stays true, because loadInfos is what calls setItems and it runs after the adapter is built.

For the trigger I use onRestart rather than onResume. onResume also fires right after onCreate, so it would run the query twice on every open, or need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from the send-notice or detail screen. It calls super.onRestart() first, so anything the base class does there still happens. A result-based refresh through startActivityForResult is another option, but I do not know what the third argument of runSendInfoActy means. Changing how those screens are launched also reaches outside this file, and it would miss the return from the detail screen.

Order matters inside loadInfos. getView binds mInfos.get(position) while the row count comes from mItems, and a comment at the field already requires the two lists to stay in step. So mInfos is replaced first and setItems second. Everything runs on the main thread, so no layout pass can fall between the two assignments. When the adapter is next asked for views, both lists come from the same query. The anonymous adapter reads the mInfos field on every getView call rather than a captured reference, so it sees the new list without being rebuilt.

I am relying on setItems refilling mItems in place and notifying the adapter. The existing code already depends on this: the adapter is constructed over mItems before setItems is first called, and rows appear, so setItems probably updates that same list. If setItems instead swapped in a new list, the first load would already be broken, so calling it a second time adds no new risk. This is still worth checking once in SimpleListActivity.

Edge cases. If the session has no notices left, mInfos and the strings are both empty, and the empty view text set in initViews, "暂无通知", applies as it does on first load. onItemClick and bind read mInfos at the time they run, so after a reload a tap opens the notice now at that position, not the one from the old snapshot. Favourite toggles are not written to the local Info by bind, so a reload does not change how the check box is shown compared with a fresh open. Comment sending is untouched. The reload touches only the local database and makes no network call, so it is cheap enough to run on every return.

An example. Suppose the session's stored notices have InfoID 5 and 3. Today the list shows 5 then 3. If the send path then stores a notice with InfoID 7 locally, which is probably the case, coming back still shows 5 then 3 until the screen is reopened. With loadInfos called from onRestart, the query runs again on return and the list shows 7, 5, 3, and mItems holds three strings to match. If a notice is removed from the database while the detail screen is open, returning drops that row instead of leaving a stale card whose tap would open a notice that is gone.

A test should pin down several things. It should open the screen for a session with two stored notices, insert a third with a higher InfoID, and then stop and restart the activity. The adapter count should go to three and the first row should bind the new notice. It should also check that a plain first open queries only once, and that after a reload clicking index 0 passes the new notice's InfoID to runInfoDetailActy.

Nothing a caller sees changes. IntentUtil still starts the screen with the AppSD under "extra_data", the title and nav button behave as before, and the first load gives the same rows in the same order. The only new behaviour is that returning to the screen shows the current contents of the local table.

@@ -47,10 +47,16 @@
      */
     private List<Info> mInfos;
 
+    /**
+     * The session whose notices are listed; kept so the list can be queried again on return.
+     */
+    private AppSD mSd;
+
     @Override
     protected void initViews() {
         // Declared final so the nav button listener can read the session's BID.
         final AppSD sd = (AppSD) getIntent().getSerializableExtra("extra_data");
+        mSd = sd;
         mNavTitle.setText(sd.getName());
         mEmptyView.setText("暂无通知");
         setNavMore("发通知", new View.OnClickListener() {
@@ -59,8 +65,6 @@
                 IntentUtil.runSendInfoActy(InfoListActivity.this, sd.getBID(), 1);
             }
         });
-        mInfos = DBManager.instance().getDaoSession().getInfoDao().queryBuilder()
-                .where(InfoDao.Properties.GID.eq(sd.getBID())).orderDesc(InfoDao.Properties.InfoID).list();
         // Replaces the base adapter before setItems runs. The resource id 0 goes unused because
         // getView never calls super and builds its own card.
         mAdapter = new ArrayAdapter<String>(this, 0, mItems) {
@@ -76,6 +80,17 @@
                 return holder.mView;
             }
         };
+        loadInfos();
+    }
+
+    /**
+     * Queries this session's notices from the local database, highest InfoID first, and hands
+     * their texts to setItems. mInfos is replaced before setItems so the adapter never counts
+     * rows from one load and binds them from another.
+     */
+    private void loadInfos() {
+        mInfos = DBManager.instance().getDaoSession().getInfoDao().queryBuilder()
+                .where(InfoDao.Properties.GID.eq(mSd.getBID())).orderDesc(InfoDao.Properties.InfoID).list();
         // These strings only size the adapter through mItems; the cards themselves draw from
         // mInfos.
         List<String> items = new ArrayList<>(mInfos.size());
@@ -182,6 +197,16 @@
         });
     }
 
+    /**
+     * Coming back from the send-notice screen or a notice detail reloads the list from the local
+     * database, so notices stored meanwhile show without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInfos();
+    }
+
     @Override
     protected void onItemClick(int index) {
         IntentUtil.runInfoDetailActy(this, mInfos.get(index).getInfoID(), 0);
